The code that decides what the fold text view displays handles the short, expanded and folded cases in separate branches that repeat each other, with the search for the cut position buried in one of them. Please simplify it so that each decision is made once and the cut position can be read by itself. What users see and what the toggle does must stay exactly the same.

The block in `refresh` that fills `shown` has three branches. The first appends `fullText` when the layout has at most `FOLD_LINES` lines. The second appends the same `fullText` and then a toggle labelled `FOLD`. The third works out where to cut, appends that part of the text and then a toggle labelled `EXPAND`. So the full text is appended in two places and the toggle in two places, while the only real work, finding the cut, sits between them. A reader has to compare all three branches to learn that just two questions matter: is the text too long, and is it currently folded.

I name those two questions as `foldable` and `folded`, where `folded` means foldable and not `expanded`. The text is then appended once, cut or whole, and the toggle is appended once, only when `foldable` holds. The negation needs care: the present test is `<= FOLD_LINES` for plain text, so `foldable` has to be strictly greater than. A text of exactly `FOLD_LINES` lines still gets no toggle, and a short text shows none even if `expanded` happens to be true.

The cut position moves into its own method, `foldedEnd`, which takes the layout and returns an offset, and the comment about the third line goes with it. I could feed an end offset to the three-argument `append` of `SpannableStringBuilder` for both cases, but that takes a different route for copying spans than `subSequence` does for the cut text. I keep `subSequence` for the folded case and a plain `append` of `fullText` otherwise, so styled text goes through the same calls as before. The offset is only computed when the text is folded, which also matters because a layout with fewer lines may have no line at `FOLD_LINES - 1`.

Suppose the third line runs from offset 40 to 60 and a fourth follows. `EXPAND` is five characters long, so the present code starts at 55, and if the character at 54 is a space it steps back to 54; the result is the first 54 characters plus the toggle. The new code returns 54 from `foldedEnd` and builds the same string. With `expanded` true, both give the whole text followed by `FOLD`. For `a\nb\nc\nd` on a wide view, the maximum picks the start of the third line, 4, the trailing newline is dropped, and both give `a\nb` plus the toggle. Losing the short third line there is a quirk, but changing it would alter the display, so I leave it alone.

The detail screens pass personal and course introductions through `setText`, and nothing about that call changes. A test should pin the displayed string for a text of exactly three lines, a longer one folded, the same one after a tap and again after a second tap, plus a cut that lands just after whitespace.

@@ -58,19 +58,11 @@
         StaticLayout layout = new StaticLayout(fullText, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
         SpannableStringBuilder shown = new SpannableStringBuilder();
-        if (layout.getLineCount() <= FOLD_LINES) {
-            shown.append(fullText);
-        } else if (expanded) {
-            shown.append(fullText);
-            appendToggle(shown, FOLD);
-        } else {
-            // Cuts the third line short by the toggle's length so that "...展开" fits on it.
-            int end = Math.max(layout.getLineStart(FOLD_LINES - 1), layout.getLineEnd(FOLD_LINES - 1) - EXPAND.length());
-            while (end > 0 && Character.isWhitespace(fullText.charAt(end - 1))) {
-                end--;
-            }
-            shown.append(fullText.subSequence(0, end));
-            appendToggle(shown, EXPAND);
+        boolean foldable = layout.getLineCount() > FOLD_LINES;
+        boolean folded = foldable && !expanded;
+        shown.append(folded ? fullText.subSequence(0, foldedEnd(layout)) : fullText);
+        if (foldable) {
+            appendToggle(shown, folded ? EXPAND : FOLD);
         }
         updating = true;
         setText(shown);
@@ -94,4 +86,18 @@
             }
         }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * Returns the offset at which the full text is cut when folded, without trailing whitespace.
+     * The layout must have more than FOLD_LINES lines.
+     */
+    private int foldedEnd(Layout layout) {
+        int lastLine = FOLD_LINES - 1;
+        // Cuts the third line short by the toggle's length so that "...展开" fits on it.
+        int end = Math.max(layout.getLineStart(lastLine), layout.getLineEnd(lastLine) - EXPAND.length());
+        while (end > 0 && Character.isWhitespace(fullText.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
